When evaluate_formula cannot evaluate an expression, the client gets an empty JSON object and no hint that anything failed. A forbidden formula answers with its message under result, which looks like an ordinary text value, and a successful reply never says what kind of value it carries. Let a caller send expression_detail=true to learn whether the evaluation succeeded, failed or was refused, the reason for a failure when there is one, and the kind of value a success produced. Requests without that parameter must get exactly the replies they get today, and mobile handling of forbidden formulas stays as it is.

The action evaluates the expression and puts the value under result. If the calculator throws UtilEvalError, the catch block is empty, so the put is skipped and the client receives an empty JSON object. Nothing in that reply says that evaluation went wrong, and the message held by the exception is simply lost.

An empty reply is also ambiguous. A formula may legitimately evaluate to null, and putting null into a JSON object probably leaves the key out, as many JSON libraries do. In that case a formula that worked and gave nothing looks the same to the client as one that could not be evaluated. A caller that wants to show a sensible hint has no ground to stand on.

The forbidden branch has the opposite trouble. It puts the exception message under result, the same key that carries real values. The error key beside it appears only when the remote evaluation limit is enabled, so with that setting off a client sees a piece of text and cannot tell a refusal from a formula that returned that very text.

The third gap is the kind of the value. The object that comes back from evalValue has a Java type, but by the time it is JSON some of that is gone. A date most likely arrives as text or as a number, depending on how the JSON class writes it. Only the server still knows which it was, so the server is the right place to say so.

I could always fill in these facts, but existing clients may test for an empty object, and the present reply is a contract in practice. BaseCommandService builds this action with the no-argument constructor, and whatever front ends call the command today send no such wish. So the extra facts have to be opt-in, and the plain reply has to stay untouched, including the empty object on failure.

The switch is a request parameter, read the same way as expression. All request parameters are also pushed as a name space for the formula, so a short name such as detail could collide with a parameter that a template already uses. I take expression_detail, which sits next to expression and is unlikely to be in use. Boolean.parseBoolean treats a missing value as false, so no separate check is needed, and only the word true, in any case, turns it on.

For the reply I add status, with success, failed or forbidden, then type on success and message on failure. I leave the error key alone, because it already carries a fixed marker for the remote limit and clients may compare it with that marker. Reusing it for free text would blur its meaning. In the forbidden branch the message stays under result, where it is today, and status is what sets it apart.

Take the expression 1+2. Today the reply is an object with result 3, and without the new parameter it remains that. With expression_detail=true it holds result 3, status success and type number. The number written under result is the same one in both cases, since the put for result is untouched and the extra keys follow it.

Now take an expression the calculator rejects with UtilEvalError, for instance an unclosed SUM(. Today the reply is an empty object. With the detail requested it holds status failed and, when the exception has one, its text under message. If the exception has no text, I leave message out instead of sending an empty string, so a client can rely on message being meaningful whenever it is there. The text goes only to the caller who submitted the expression and asked for it.

The mobile case needs no special handling. The exception is rethrown there before the lines that fill the JSON, so a phone that sends expression_detail=true still gets no JSON from this method, as now. Other exceptions are equally unaffected, because I add no new catch. The restriction attribute is still set before evaluation and still removed in the finally block, whichever way the reply is filled.

The kind of value comes from a small private method that tests the object. Null gives null as a word, so a successful empty result is finally distinguishable from a failure. Numbers, booleans and text map directly, with a single character counted as text. Date and Calendar both give date. Java arrays and anything Iterable give array, and whatever remains gives object, so the method always has an answer.

I prefer these general Java tests to naming the engine's own value classes. If the engine has a special marker for an empty or erroneous cell, it would be reported as object at first, and that still has to be checked against real formulas. Sending the Java class name would avoid the question, but it would tie clients to internal class names and change whenever the engine picks another number class, so a short fixed vocabulary is better.

The names of the parameter, the reply keys and the statuses become private constants, since they are the words a client has to match and deserve a description in one place. The existing keys result and error remain literals, because renaming their use would touch lines that have no part in this. The comment about the skipped put needs rewording, as an empty reply is now only what a caller without the detail gets, and the header should mention the option.

A test should first pin the unchanged side: without the parameter, a good expression gives only result, and a failing one gives an empty object. With the parameter it should check success with a number, a text, a date and a null value, failure with and without an exception message, and a desktop refusal that carries both the message under result and status forbidden. A mobile refusal should still throw. A value such as expression_detail=1 should behave like no parameter at all.

@@ -1,7 +1,9 @@
 /*
  * Serves the "evaluate_formula" command. It evaluates the request's expression parameter with a
  * Calculator and answers with a JSON object, except when a forbidden formula comes from a mobile
- * device. If a session id is given, the session's table data source and name space are added to
+ * device. With expression_detail=true the object also tells how the evaluation ended, why it failed
+ * if it did, and what kind of value a successful formula gave.
+ * If a session id is given, the session's table data source and name space are added to
  * the calculator before the request-parameter name space is pushed. Script restriction is switched
  * on for the evaluation and removed in a finally block. Loading the class runs initFineAssist and
  * then checkLicense, and a failure in either keeps the class from initialising.
@@ -31,8 +33,37 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EvaluateFormulaAction extends ActionNoSessionCMD {
+    /**
+     * Request parameter that asks for the outcome of the evaluation next to the result. Only the
+     * value "true" (in any case) switches it on. The name is long on purpose: request parameters
+     * are visible to the formula too, and a short name could clash with a template parameter.
+     */
+    private static final String DETAIL_PARAMETER = "expression_detail";
+
+    /**
+     * Reply key for the way the evaluation ended, one of the STATUS_ values below.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Reply key for the kind of value, present only with STATUS_SUCCESS. See typeOf.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Reply key for the reason of a failure, present only with STATUS_FAILED and only when the
+     * calculator gives a reason.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_FORBIDDEN = "forbidden";
+
     /**
      * Passes only when FineAssist.signature() is declared native (0x100 is the NATIVE modifier
      * bit) and the modPow of its value equals a code taken from the clock. Otherwise it throws a
@@ -71,6 +102,8 @@
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         String expression = WebUtils.getHTTPRequestParameter(req, "expression");
+        // A missing parameter counts as false, and the reply then has no extra keys.
+        boolean detail = Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, DETAIL_PARAMETER));
         Object value = null;
         Calculator c = Calculator.createCalculator();
         JSONObject json = new JSONObject();
@@ -94,9 +127,20 @@
             c.pushNameSpace(ParameterMapNameSpace.create(WebUtils.parameters4SessionIDInforContainMPCache(req)));
             c.setAttribute(RestrictScriptKey.KEY, true);
             value = c.evalValue(expression);
-            // A UtilEvalError skips this put, and the reply is then an empty JSON object.
+            // A UtilEvalError skips these puts.
             json.put("result", value);
-        } catch (UtilEvalError ignore) {
+            if (detail) {
+                json.put(KEY_STATUS, STATUS_SUCCESS);
+                json.put(KEY_TYPE, typeOf(value));
+            }
+        } catch (UtilEvalError e) {
+            // Callers that did not ask for the detail get an empty JSON object.
+            if (detail) {
+                json.put(KEY_STATUS, STATUS_FAILED);
+                if (StringUtils.isNotEmpty(e.getMessage())) {
+                    json.put(KEY_MESSAGE, e.getMessage());
+                }
+            }
         } catch (FormulaForbiddenException fe) {
             // Mobile requests get the exception rethrown. The finally block still clears the
             // restriction, but no JSON is written.
@@ -109,6 +153,10 @@
             String requestInfo = StringUtils.isNotEmpty(userName) ? userName + "@" + ip : ip;
             FineLoggerFactory.getLogger().error(requestInfo + " is try to invoke restricted formula", fe);
             json.put("result", fe.getMessage());
+            if (detail) {
+                // Tells the message above apart from a formula that returned the same text.
+                json.put(KEY_STATUS, STATUS_FORBIDDEN);
+            }
             if (WebSecurityConfig.getInstance().isRemoteEvaluateLimitEnabled()) {
                 json.put("error", "Fine-Engine_Remote_Evaluate_Limit_Tip");
             }
@@ -117,6 +165,33 @@
             c.removeAttribute(RestrictScriptKey.KEY);
         }
         WebUtils.printAsJSON(res, json);
+    }
+
+    /**
+     * Names the kind of value a formula gave, in words that do not depend on Java class names:
+     * null, number, boolean, string, date, array, or object for everything else. The JSON form
+     * alone does not always show it, for example for dates.
+     */
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return "string";
+        }
+        if (value instanceof Date || value instanceof Calendar) {
+            return "date";
+        }
+        if (value instanceof Iterable || value.getClass().isArray()) {
+            return "array";
+        }
+        return "object";
     }
 
     /**
